Fetching a picture from the server and decoding it is written out three times: for thumbnail pictures, for clip previews and for clip frames. Each copy has its own try block catching the same two failures. In the thumbnail case that block also covers the listener calls, so a listener that throws an SWT error is silently treated as a failed fetch. I want a single definition of how an image is fetched and decoded, and of what a failure gives. Each caller should then say only what it does when no image comes back.

Three callers turn encoded bytes from the server into an ImageData. The thumbnail round in pollOnce calls server.getPicture, the clip preview calls server().getClipFrame(clip, 0), and the ClipCacheLoader's getFrame calls server().getClipFrame(current, index). All three pass the bytes to decode, which takes the first image ImageLoader produces. All three wrap the whole thing in try blocks that catch IOException | SWTException. The comment on decode even says the callers catch the SWTException. So the rule "a fetch or decode failure means no image" lives in three catch clauses rather than one place.

These copies are not identical in what they cover. In getClipPreviewImage the try block also encloses the scaledTo call. In getFrame it also encloses the cache write under the frames lock. In pollOnce it encloses setImageData and the loop that calls listener.update on every thumbnail listener. The last one is the real awkwardness. If a listener throws an SWTException, for example because the widget it updates is gone, the catch comment says "the last picture stays". In fact the picture was already set, the remaining listeners are skipped, and nothing is reported.

I want one static helper that owns the fetch, the decode and the failure rule, and returns null when there is no image. The server call differs per caller and throws IOException, so the helper needs a small private interface whose single method returns the bytes and may throw IOException. Each caller passes a lambda. Callable would fit the shape, but it throws Exception, and the helper would then have to catch far more than the two failures the file deliberately handles today. A dedicated interface keeps the catch exactly as narrow as it is now. All the lambdas capture only effectively final values: the local server and the loop variable thumbnail in pollOnce, the parameter clip in the preview, and current and index in getFrame.

The helper replaces decode in the same spot and keeps its body, ImageLoader().load on a ByteArrayInputStream with index 0. The IOException, SWTException, ImageLoader and ByteArrayInputStream imports all stay in use, so no import changes. The decode comment, which claims the callers catch the exception, stops being true. It moves into the helper's description as the null result.

In pollOnce the picture block becomes: load the image, and only when it is non-null, set it and call update on each listener. The comment above it still holds word for word. A failed fetch or decode keeps the previous picture, because setImageData is never reached, and skips update for that thumbnail. Take a camera whose getPicture throws IOException. Today the catch swallows it and the thumbnail keeps its old ImageData without an update call. With the helper, loadImage returns null, the if is false, and the outcome is the same. For a camera that answers, both versions set the decoded picture and call update once per listener.

There is one difference a caller can notice, and I want it. A listener's SWTException thrown from update is no longer caught beside the fetch. It now reaches poll's catch of RuntimeException, which prints the stack trace and ends that round. The next round starts after the usual pause. Silently skipping the other listeners and hiding the error was never intended, judging by the catch comment about the last picture.

In getClipPreviewImage the body shrinks to loading frame 0 and returning it, scaled when scaled is true and the frame is non-null. With scaled true and a failed fetch, the old code reached the catch and returned null. The new code gets null from the helper, the condition is false, and frame, which is null, is returned. With scaled false and a good frame, both versions return the decoded frame unchanged. The "Frame 0 is the preview" comment stays correct. The scaledTo call now sits outside any catch. I expect scaling to the fixed 160 by 120 preview size not to throw, but that is worth checking in ImageData before relying on it.

In getFrame the range check and the locked cache lookup stay as they are. After them, the frame comes from the helper and is stored only when it is non-null and cacheFrames is set. The "stored only if the clip did not change" check under the frames lock is untouched. Take a five-frame clip with caching on and index 3 not yet cached. Both versions fetch, store the frame under 3 if the clip is still current, and return it. If the fetch fails, the old code returns null from the catch. The new code gets null, skips the store because of the null check, and returns null. That null check matters: without it a failure would put null into the HashMap. That would be harmless for the lookup, since a null value reads as a miss, but it would be untidy. An index of 5 on that clip still returns null before any fetch, because the bound check uses index >= getFrameCount().

The prefetch thread in setClip calls getFrame and ignores its result, so it is unaffected. The clip population, deleteClips and updateTag never touch images. The callers elsewhere in the program use getInstance, getThumbnails and fireSurveillanceUpdate, none of whose signatures or results change. All the edited methods keep their signatures, and the helper and interface are private.

I also considered giving the helper an extra parameter for the preview's scaling. That would push a preview-only concern into the shared path for a single call site. The caller scaling the non-null result reads more plainly. I likewise left the thumbnail listener loop in pollOnce where it is. Moving it into a notification helper would be a separate tidy-up with a different purpose.

A test should pin the three failure paths against a server stub that throws IOException and one that returns bytes ImageLoader cannot read. The thumbnail keeps its previous ImageData and no update is delivered. getClipPreviewImage returns null with scaled both true and false. getFrame returns null and a later successful call for the same index still fetches instead of finding a cached entry. A second test should register a listener whose update throws SWTException. It should check that the error no longer vanishes, and that polling resumes on the following round.

@@ -293,13 +293,13 @@
 			// Pictures are fetched only for online cameras; a failed fetch or decode keeps the
 			// previous picture and skips update for that thumbnail.
 			if (pictures && online) {
-				try {
-					thumbnail.setImageData(decode(server.getPicture(thumbnail.getCameraId(), PICTURE_WIDTH, PICTURE_HEIGHT)));
+				ImageData picture = loadImage(
+						() -> server.getPicture(thumbnail.getCameraId(), PICTURE_WIDTH, PICTURE_HEIGHT));
+				if (picture != null) {
+					thumbnail.setImageData(picture);
 					for (IThumbnailUpdateListener listener : thumbnailListeners) {
 						listener.update(thumbnail);
 					}
-				} catch (IOException | SWTException e) {
-					// the last picture stays
 				}
 			}
 			long now = System.currentTimeMillis();
@@ -350,10 +350,26 @@
 		}
 	}
 
-	private static ImageData decode(byte[] jpeg) {
-		// Takes the first image of the loaded data; undecodable bytes make ImageLoader throw
-		// SWTException, which the callers catch.
-		return new ImageLoader().load(new ByteArrayInputStream(jpeg))[0];
+	/**
+	 * Supplies the encoded bytes of one picture or clip frame from the server.
+	 */
+	private interface ImageSource {
+		byte[] fetch() throws IOException;
+	}
+
+	/**
+	 * Fetches and decodes one image, taking the first image of the loaded data.
+	 *
+	 * @return the decoded image, or null when the fetch fails or the bytes do not decode
+	 */
+	private static ImageData loadImage(ImageSource source) {
+		try {
+			// Undecodable bytes make ImageLoader throw SWTException, handled here like a failed
+			// fetch.
+			return new ImageLoader().load(new ByteArrayInputStream(source.fetch()))[0];
+		} catch (IOException | SWTException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -598,13 +614,9 @@
 
 	@Override
 	public ImageData getClipPreviewImage(Clip clip, SurveillanceCamera camera, boolean scaled) {
-		try {
-			// Frame 0 is the preview; any fetch or decode failure gives null.
-			ImageData frame = decode(server().getClipFrame(clip, 0));
-			return scaled ? frame.scaledTo(PREVIEW_WIDTH, PREVIEW_HEIGHT) : frame;
-		} catch (IOException | SWTException e) {
-			return null;
-		}
+		// Frame 0 is the preview; any fetch or decode failure gives null.
+		ImageData frame = loadImage(() -> server().getClipFrame(clip, 0));
+		return frame != null && scaled ? frame.scaledTo(PREVIEW_WIDTH, PREVIEW_HEIGHT) : frame;
 	}
 
 	@Override
@@ -745,20 +757,17 @@
 					return cached;
 				}
 			}
-			try {
-				ImageData frame = decode(server().getClipFrame(current, index));
-				if (cacheFrames) {
-					synchronized (frames) {
-						// The frame is stored only if the clip did not change during the fetch.
-						if (clip == current) {
-							frames.put(index, frame);
-						}
-					}
-				}
-				return frame;
-			} catch (IOException | SWTException e) {
-				return null;
-			}
+			// A failed fetch or decode gives null and caches nothing.
+			ImageData frame = loadImage(() -> server().getClipFrame(current, index));
+			if (frame != null && cacheFrames) {
+				synchronized (frames) {
+					// The frame is stored only if the clip did not change during the fetch.
+					if (clip == current) {
+						frames.put(index, frame);
+					}
+				}
+			}
+			return frame;
 		}
 	}
 }
